The start date on each row of the offline course list can mislead. It always reads as month, day and 开始, so a course starting on 5 March next year looks exactly like one that began last March, and a course that is already under way still reads as if it were upcoming.

Show the year in front of the date when it is not the current year, and end the text with 已开始 once the start day has passed. A course starting today or later this year should read as it does now, and so should a row without a usable date.

The text in `dateView` comes from a single expression: `DateUtils.format2(dateStart,"MM月dd日")+"开始"`. The pattern has no year and the ending is a constant, so the label depends only on the month and day of the start date. Nothing in it looks at the current date. Two courses a year apart get the same text, and a course keeps the same text before and after it begins.

Take 20 June 2024 as today. A course starting on 5 March 2025 shows 03月05日开始, and so does one that began on 5 March 2024, and so does one from 5 March 2023. A reader has to guess which is meant, and the natural guess for a label ending in 开始 is that the course is still to come. For two of those three rows that guess is wrong.

The information needed is already at hand, because `parseDate` yields a full `Date` just above and the loss happens only when it is turned into text. So the fix belongs in how the label is built. It does not belong in `Course` or in whatever the server sends. Whether every start date string carries a year is something to check against real data, but a parser that returns a `Date` for a course start probably gets one.

Two questions decide the label: does the start fall in the current year, and has the start day already gone by? The first picks between `MM月dd日` and `yyyy年MM月dd日`, the second between 开始 and 已开始. They are independent, which gives four shapes. With the same 20 June 2024, the three courses above become 2025年03月05日开始, 03月05日已开始 and 2023年03月05日已开始, so each row now says something different and true.

I could always print the year and skip the first question. That would remove the ambiguity too, but it lengthens every row, including the common case of a course later this year, where the short form is already clear. Keeping the short pattern for the current year leaves those rows exactly as they read today and lets the year stand out where it matters.

The second question needs care about what counts as passed. Comparing the two `Date` values directly would be the obvious shortcut, but a start date without a time of day most likely parses to midnight. At three in the afternoon on the start day that midnight is already behind us, and the row would claim the course has begun, perhaps before the doors open. I therefore compare calendar days: a course starting today keeps 开始, and 已开始 appears from the following day.

For the day comparison I look at the year first and at the day of the year only when the years are equal. Comparing the day of the year alone would go wrong around New Year: 31 December 2024 is day 366 and 1 January 2025 is day 1, so the December course would look as if it were still ahead. With the year checked first, that course reads 2024年12月31日已开始 on New Year's Day.

Both `Calendar` objects come from `Calendar.getInstance()`, so they share the device's time zone and the comparison is consistent within itself. `format2` probably formats in the default zone as well, in which case the year I test is the year that gets printed. If it used some fixed zone, a start close to midnight could be judged on one day and printed as another, so that is worth a quick look.

A missing date needs a decision, because `setTime` throws on a null argument and `parseDate` may well return null for a string it cannot read. Today such a value goes straight to `format2` with the short pattern and gets 开始 appended. I keep precisely that for null, before any calendar work. Whatever such a row does now it goes on doing, and this change does not introduce a new way for binding to fail.

I put the decision in a static method that takes both the start date and the current moment, and have `onBindViewHolder` pass `new Date()`. Reading the clock inside the method would be slightly shorter, but then no test could fix what today is. As it stands, the method depends on nothing but its two arguments, the default time zone and `DateUtils`, and it needs no view or adapter instance.

Reading the clock on each bind also means a row is judged against the moment it is drawn. A list left open across midnight keeps the old text on rows already on screen until they are bound again. Holding one timestamp in the adapter would make that worse, since even freshly bound rows would use an old day. A timer that refreshes the list at midnight seems out of proportion for a label.

The patterns and endings become named constants with a line each on when they apply, because the short pattern is now needed in two places and the two endings differ by one character. The class comment at the top describes the date as month and day followed by 开始, which would no longer be the whole truth, so it has to describe the new rule. The same goes for the comment beside the binding line.

`OfflineIndexFragment` builds the adapter from a context and a course list, and nothing about that has to change. The new methods are private or package-private, so they add nothing for other packages to rely on. One visible effect remains to be checked on a device: 2025年03月05日开始 is five characters longer than the short form, and on a narrow screen `date_tv` might wrap or be cut off.

A test should fix the current moment at 20 June 2024, 15:00, and pin the three March courses to the texts given above. It should also pin a start at midnight that same day to 06月20日开始, one on 19 June to 06月19日已开始, and the New Year case with the moment moved to 1 January 2025. The first group fails if either the year or the ending is dropped, the start-day case fails if someone goes back to comparing instants, and the New Year case guards the order of the day comparison.

@@ -1,9 +1,10 @@
 /*
  * Lists Course entries with a cover, title, teacher, a start date and one of two action labels,
  * which getIsOrder() chooses between. The start date is parsed by DateUtils.parseDate and shown as
- * month and day followed by 开始. A tap on the row runs the network check and then the guest check,
- * records a COURSE_DETAIL event, and opens V9ActivityDetailActivity with the course id as the
- * activityId extra.
+ * month and day, with the year in front when it is not the current one. 开始 follows the date while
+ * the start day is today or still to come, and 已开始 once that day has passed. A tap on the row runs
+ * the network check and then the guest check, records a COURSE_DETAIL event, and opens
+ * V9ActivityDetailActivity with the course id as the activityId extra.
  */
 package app.adapter3;
 
@@ -22,6 +23,7 @@
 import app.util.DateUtils;
 import app.util.NetworkUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,23 @@
 import net.syrivik.mima96.ui.RoundHomeImgView;
 
 public class OfflineCourseListAdapter extends RecyclerView.Adapter<OfflineCourseListAdapter.CourseListViewHolder> {
+    /**
+     * Start date pattern for a course that starts in the current year.
+     */
+    private static final String DATE_THIS_YEAR = "MM月dd日";
+    /**
+     * Start date pattern for a course that starts in any other year, past or future.
+     */
+    private static final String DATE_OTHER_YEAR = "yyyy年MM月dd日";
+    /**
+     * Follows the date while the start day is today or still to come.
+     */
+    private static final String SUFFIX_STARTS = "开始";
+    /**
+     * Follows the date from the day after the start day.
+     */
+    private static final String SUFFIX_STARTED = "已开始";
+
     /**
      * Held by reference; the host changes it and then notifies the adapter.
      */
@@ -64,6 +83,27 @@
      */
     public static Context getContext(OfflineCourseListAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Builds the start date text of a row as it should read at the given moment.
+     *
+     * @param start the parsed start date, may be null
+     * @param now   the moment the row is shown
+     */
+    static String startLabel(Date start, Date now) {
+        // Without a date there is nothing to compare, so format2 gets it with the short pattern.
+        if (start == null) {
+            return DateUtils.format2(start, DATE_THIS_YEAR) + SUFFIX_STARTS;
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        String pattern = isSameYear(startDay, today) ? DATE_THIS_YEAR : DATE_OTHER_YEAR;
+        String suffix = isBeforeDay(startDay, today) ? SUFFIX_STARTED : SUFFIX_STARTS;
+        return DateUtils.format2(start, pattern) + suffix;
     }
 
     public static class CourseListViewHolder extends RecyclerView.ViewHolder {
@@ -118,8 +158,10 @@
         // DateUtils.parseDate turns getStartdate() into a Date before it is formatted for display.
         Date dateStart = DateUtils.parseDate(course.getStartdate());
 
-        // The pattern MM月dd日 is followed by 开始, so a course starting on 5 March shows 03月05日开始.
-        holder.dateView.setText(DateUtils.format2(dateStart,"MM月dd日")+"开始");
+        // A course starting on 5 March of this year shows 03月05日开始 up to and including that day,
+        // and 03月05日已开始 afterwards. A start in another year also shows the year. The clock is
+        // read on each bind, so a rebound row never keeps the label of an earlier day.
+        holder.dateView.setText(startLabel(dateStart, new Date()));
         // Only a non-null true value shows buy_btn and hides join_btn; null or false shows
         // join_btn instead. Both branches set both views, because recycled holders keep their last
         // visibility.
@@ -143,6 +185,26 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Whether both calendars fall in the same year.
+     */
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether day lies on an earlier calendar day than other. The time of day is ignored, so a
+     * course that starts today does not count as started, even if its date parses to midnight.
+     */
+    private static boolean isBeforeDay(Calendar day, Calendar other) {
+        // The day of the year only says something within one year: 31 December comes before the
+        // 1 January that follows it.
+        if (!isSameYear(day, other)) {
+            return day.get(Calendar.YEAR) < other.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
     }
 
 
